When a selection from the album is routed, entries can drop out without a word. Ones with no path or an unsupported type are passed over, and once a video is found every other picked item is ignored. The calling code gets nothing back, so it cannot tell the user that only part of the selection was opened, or that nothing was. Routing a selection should give its caller an account of which screen was started, if any, and how many entries were opened, passed over as unusable, or left behind. What gets opened, and how, must stay as it is.

handleLocalMedia takes a list of picked entries and starts at most one screen from it. It has no return type, so whatever it decides stays inside it. The caller hands over a selection and cannot learn whether a screen started, which one it was, or whether every picked entry made it there.

Entries fall out in two different ways. The first is being unusable: an empty path is passed over, and so is a mime type other than 1 or 2. The second is being overtaken. As soon as a video is reached, its screen is started and the method returns, so later entries, and images already collected, are never opened. Both are deliberate, and I want to keep them, but both are silent.

There are also two ways to end with no screen at all: the activity is null, or no usable image was collected and no video was found. From outside, both look exactly like a successful call. A user who picks a single broken entry sees nothing happen, and the calling code has no basis for saying why.

I want the method to return a small value holding the screen that was started and three counts: opened, skipped and leftBehind. I keep the two kinds of loss apart because they call for different messages. A skipped entry is one the app cannot use, while one left behind is probably fine and was merely displaced by a video. A single total would blur that, and a Boolean would say even less. A convenience property answers the common question of whether everything picked was opened.

The other option is to have this method show a message itself. I reject that because the model has no wording for it, and because MainPresenter already sits between the model and the view, which makes it the natural place to decide what the user hears. A callback parameter would also work, but the routing finishes synchronously, so a plain return value is simpler. Callers that ignore the result keep compiling: MainPresenter and the two tests that call the method pass the same two arguments and do not depend on getting anything back.

The delicate part is counting the entries behind a video. I could classify every entry up front to get an exact number of unusable ones, but the present loop never looks at anything past the first video. Examining those entries would put new calls on data that is untouched today, and I would have to check how the library treats odd mime types there. So skipped only covers entries passed over before routing stopped, and leftBehind is whatever remains of the list. An unusable entry after the video therefore counts as left behind, and the comment on the field has to say so.

Take a list of four: an image, an entry with an empty path, a video with duration 20000, and another image. Today 20000 / 1000 is 20, which is over 15, so VideoEditActivity starts and the method returns nothing useful. With the change the same screen starts, and the result says EDITOR with opened 1, skipped 1 and leftBehind 2. The last number is 4 - 1 - 1, made up of the image collected earlier and the one never reached.

Now take three usable images and one entry with an empty path. Today GifPreviewActivity starts with three paths and a speed of 1000, and the fourth entry vanishes quietly. Afterwards the same intent goes out, and the result is PREVIEW with opened 3, skipped 1 and leftBehind 0. When only images are involved the loop always runs to its end, so nothing can be left behind and a literal 0 is right.

The branches that start nothing need distinct answers too. If every entry is unusable, the result is NONE with skipped equal to the list size. If the activity is null, no entry has been looked at, so calling them skipped would be wrong; I report them all as left behind. An empty list gives NONE and three zeros, and the convenience property is true there, since nothing was lost. A caller that wants to know whether a screen opened should read the screen field instead.

The video branch has to report which of its two screens it picked, and that depends on the same length comparison that chooses the intent. I would rather name that comparison once and use it for both than write it twice and risk the report drifting from the intent. The truncating division stays as it is, so 15999 still gives 15 and goes to the preview, and the result then says PREVIEW rather than EDITOR.

The last branch of the when currently says continue. Replacing that with a counter increment does not alter the flow, because nothing follows the when inside the loop body. The increment for an empty path goes before its existing continue, which has to stay so that the rest of the body is not run. The comment at the top about a null activity also needs a few words, since this method now gives something back in that case.

Tests should pin the mixed list above with its exact counts, the images-only list with one empty path, a list with nothing usable, and the null activity. A pair of videos at 15999 and 20000 should show that the reported screen matches the started intent. One more case deserves its own check: an unusable entry placed after a video must appear under leftBehind and not under skipped, because that is the one count a reader might otherwise expect to come out differently.

@@ -2,7 +2,9 @@
  * Opens the media picker and then routes what the user picked. Every usable image path is
  * collected into one list for the GIF preview screen. The first video found instead opens either
  * the trimming screen or the preview, and routing stops there. recordVideo starts the camera
- * screen for a result. A null activity makes every method return without doing anything.
+ * screen for a result. A null activity makes every method return without starting anything.
+ * handleLocalMedia also reports which screen it started and what became of the picked entries, so
+ * that the caller can tell the user when part of a selection was not opened.
  */
 package com.peltator.gif.mvp.model
 
@@ -20,6 +22,35 @@
 import com.peltator.gif.ui.activity.VideoEditActivity
 
 class MainModel {
+
+    /**
+     * The screen that was started for a selection.
+     */
+    enum class Screen {
+        NONE,
+        EDITOR,
+        PREVIEW
+    }
+
+    /**
+     * Account of one routed selection. The three counts always add up to its size.
+     */
+    data class Routing(
+            val screen: Screen,
+            // Entries handed to the started screen
+            val opened: Int,
+            // Entries passed over as unusable before routing stopped
+            val skipped: Int,
+            // Entries given up because a video was opened or there was no activity. Those after
+            // the video are not examined, so unusable ones among them are counted here as well.
+            val leftBehind: Int
+    ) {
+        /**
+         * True when no picked entry was lost, which also holds for an empty selection.
+         */
+        val isComplete: Boolean
+            get() = skipped == 0 && leftBehind == 0
+    }
 
     /**
      * chooseMode sets which media kind the gallery lists; only when it equals ofVideo() does
@@ -56,15 +87,20 @@
     /**
      * Entries with an empty path, and mime types other than 1 or 2, are skipped, so list order
      * decides which video is acted on.
+     *
+     * Returns the screen that was started and how many entries were opened, skipped or left
+     * behind. Without an activity nothing is examined and every entry counts as left behind.
      */
-    fun handleLocalMedia(activity: Activity?, localMedias: List<LocalMedia>) {
+    fun handleLocalMedia(activity: Activity?, localMedias: List<LocalMedia>): Routing {
         if (activity == null) {
-            return
+            return Routing(Screen.NONE, 0, 0, localMedias.size)
         }
 
         val imgs = ArrayList<String>()
+        var skipped = 0
         for (localMedia in localMedias) {
             if (TextUtils.isEmpty(localMedia.path)) {
+                skipped++
                 continue
             }
 
@@ -75,7 +111,8 @@
                 }
                 2 -> {
                     // Videos longer than 15 seconds are trimmed first
-                    val intent = if (localMedia.duration / 1000 > 15L)
+                    val needsTrimming = localMedia.duration / 1000 > 15L
+                    val intent = if (needsTrimming)
                         // Duration is in milliseconds and is divided with integer truncation:
                         // 20000 gives 20, which is over 15, so the editor opens with path and
                         // duration; 15999 gives 15 and goes straight to preview.
@@ -88,10 +125,15 @@
                     }
                     activity.startActivity(intent)
                     // Returning here ends the loop, so later entries and any images already
-                    // collected are never opened.
-                    return
+                    // collected are never opened, only counted as left behind.
+                    return Routing(
+                            if (needsTrimming) Screen.EDITOR else Screen.PREVIEW,
+                            1,
+                            skipped,
+                            localMedias.size - 1 - skipped
+                    )
                 }
-                else -> continue
+                else -> skipped++
             }
         }
 
@@ -102,7 +144,9 @@
                 putExtra("extra_gif_speed", 1000)
             }
             activity.startActivity(intent)
+            return Routing(Screen.PREVIEW, imgs.size, skipped, 0)
         }
+        return Routing(Screen.NONE, 0, skipped, 0)
     }
 
     fun recordVideo(activity: Activity?) {
